Every endpoint in the export REST service carries its own copy of the request-body parsing block. Each copy has the same try/catch, logging and `XEError.CannotReadJsonInputStream` mapping. Five endpoints also repeat the same 200/no-cache response construction.

The copies differ only in `readObject` versus `readArray`. Keeping them in line by hand is error-prone. None of them closes the JSON reader it opens.

The body reading and the success response should be done in one place. Every endpoint should report the same error code for an unreadable body, and every endpoint should return the same kind of success response. Status codes, error codes and cache headers must not change.

Today each of the six POST methods authenticates through `initializeContext`, then opens its own nested try. In that try it creates a `JsonReader` over `req.getInputStream()` and calls either `readObject` or `readArray`. It catches `IOException | JsonException | IllegalStateException`, logs, prints the stack trace, and throws `ENOXEException("XEError.CannotReadJsonInputStream", "Can not read JSON Input Stream")`. That is eight lines of identical code six times over. The only real difference is that `executeCompletion` reads an array.

After the export implementation returns, five of the methods build the same response: `Response.status(HttpServletResponse.SC_OK).entity(responseJsonObj.toString()).cacheControl(CacheControl.valueOf("no-cache")).build()`. The comment explaining no-cache sits only on `executeExpand`. `submitRequest` is the exception, because it returns the helper's response unchanged.

The duplication is the weakness I want to remove. If a maintainer later adds another exception type to one catch, or tweaks a message, the endpoints quietly start to disagree about how a bad body is reported. The reader is also created and never closed. That is harmless in practice, but it is sloppy, and fixing it six times is exactly the kind of repeated edit that invites drift.

I plan to add private methods to the class. `readJsonObject(HttpServletRequest)` and `readJsonArray(HttpServletRequest)` each open the reader in a try-with-resources and return the parsed value. Both funnel any failure into `cannotReadInput(Exception)`. That method keeps the existing `_log.error` and `printStackTrace` calls and returns the `ENOXEException` with the same code and message, which the caller then throws. `okResponse(JsonObject)` carries the no-cache construction and the comment explaining it.

The endpoints then shrink to four steps: initialize the context, read, validate where they validated before, and delegate and return.

I considered folding the outer catch blocks into a shared method as well, since they repeat too. I am leaving them alone for now. They call `ENOXEUtil.getErrorResponse` directly and read clearly. Touching them adds churn without addressing the parsing duplication that motivates this work.

I also considered a single generic reader that takes a flag or a function to choose object or array. Two small, explicit methods read better in this codebase, which favours plain straight-line code. They also keep the return types exact, so callers need no casts.

The try-with-resources covers `Json.createReader(request.getInputStream())`. So an `IOException` from `getInputStream` is still caught by the same multi-catch, and so is a `JsonException` from the factory or from `readObject`/`readArray`. `JsonParsingException` and the `IllegalStateException` a reader can throw are caught exactly as before.

`close()` on a `JsonReader` may itself throw `JsonException`. Because the close happens inside the try, that lands in the same catch and maps to the same error code. If a read fails and the close also fails, the close exception is suppressed, the read exception is the one caught, and the result is the same error.

One side effect is new. Closing the reader closes the servlet input stream. Every endpoint reads the whole body and never touches the stream again, so nothing downstream loses data. `submitRequest` passes `req` on to `ENOXEJobCreationHelper.createExportJob`. That helper probably reads headers or attributes rather than the body, but this is worth checking.

The order of operations stays as it is in every method. The context is still initialized before the body is read, so an authentication failure is still reported as `XEError.FailedToInitializeContext` before any parsing. In `getSingleDownloadTicket`, `_tunnelContext = _context.getFrameContext()` still runs before the read. `validateDownloadJSON` and `getSingleDownloadTicket` still receive the tunnel context.

`executeExpand` and `submitRequest` keep `validateJSON`, and `validate` keeps `validateInputJSONValidateSvc` along with its comment about the top-level `computedselected`. `executeCompletion` and `getDODetails` still run no validator. I keep their comments saying so, because that gap is a separate concern from this refactor.

Here is an example. Suppose a client posts the body `[1,2]` to `submitRequest`. Today `readObject` throws a `JsonParsingException`, the local catch logs it, and the method throws the `CannotReadJsonInputStream` exception. The outer catch turns that into `ENOXEUtil.getErrorResponse(exception)`. Under the new code, `readJsonObject` throws the same exception with the same code and message from `cannotReadInput`, and the outer catch produces the identical response.

In the other direction, if a client posts `{}` to `executeCompletion`, `readArray` rejects it today and after the change in the same way, with the same error code.

For a well-formed object body to `executeExpand`, both versions call `validateJSON`, then `executeExpand`, and return status 200. The entity is `responseJsonObj.toString()` and the `Cache-Control` is no-cache. The only difference is that the response is now built inside `okResponse`.

The success and error payloads are the protocol that the web UI depends on, so none of them change. The endpoint paths, `@Produces` and `@Consumes` annotations and method signatures stay untouched. The class is still registered the same way by the modeler's class list.

All the imports the new methods need are already present: `JsonArray`, `JsonException`, `JsonReader`, `IOException`, `CacheControl` and `HttpServletResponse`. No import becomes unused, so that section of the file needs nothing.

Tests should pin down several things. For each endpoint, a non-JSON body such as `abc` must yield the `XEError.CannotReadJsonInputStream` error response. `submitRequest`, `executeExpand`, `getDODetails`, `getSingleDownloadTicket` and `validate` must reject an array body, and `executeCompletion` must reject an object body. Each successful endpoint except `submitRequest` must return 200 with a no-cache header and the implementation's JSON as the entity. An authentication failure must still produce `XEError.FailedToInitializeContext` without the body being consumed.

@@ -53,17 +53,9 @@
 			_context = initializeContext(req);
 			JsonObject inputJsonObj;
 
-			// Parsing has its own try so a malformed body maps to
-			// XEError.CannotReadJsonInputStream. readObject throws a JsonException when the body
-			// is not a JSON object.
-			try {
-				JsonReader jsonReader = Json.createReader(req.getInputStream());
-				inputJsonObj = jsonReader.readObject();
-			} catch (IOException | JsonException | IllegalStateException e) {
-				_log.error("XCAD Export Error:: ", e);
-				e.printStackTrace();
-				throw new ENOXEException("XEError.CannotReadJsonInputStream", "Can not read JSON Input Stream");
-			}
+			// A malformed body, or one that is not a JSON object, maps to
+			// XEError.CannotReadJsonInputStream.
+			inputJsonObj = readJsonObject(req);
 			ENOXEJSONValidator.validateJSON(_context, inputJsonObj);
 			// The helper's response is returned unchanged, status included.
 			response = new ENOXEJobCreationHelper().createExportJob(_context, inputJsonObj, req);
@@ -87,19 +79,10 @@
 		try {
 			_context = initializeContext(req);
 
-			try {
-				JsonReader jsonReader = Json.createReader(req.getInputStream());
-				inputJsonObj = jsonReader.readObject();
-			} catch (IOException | JsonException | IllegalStateException e) {
-				_log.error("XCAD Export Error:: ", e);
-				e.printStackTrace();
-				throw new ENOXEException("XEError.CannotReadJsonInputStream", "Can not read JSON Input Stream");
-			}
+			inputJsonObj = readJsonObject(req);
 			ENOXEJSONValidator.validateJSON(_context, inputJsonObj);
 			responseJsonObj = ENOXEFactory.getExportImpl().executeExpand(_context, inputJsonObj);
-			// no-cache keeps browsers and intermediaries from reusing an earlier result.
-			return Response.status(HttpServletResponse.SC_OK).entity(responseJsonObj.toString())
-					.cacheControl(CacheControl.valueOf("no-cache")).build();
+			return okResponse(responseJsonObj);
 		} catch (Exception exception) {
 			_log.error("XCAD Export Error:: ", exception);
 			exception.printStackTrace();
@@ -119,21 +102,13 @@
 		try {
 			_context = initializeContext(req);
 
-			try {
-				JsonReader jsonReader = Json.createReader(req.getInputStream());
-				// This endpoint expects a top-level JSON array, so an object body fails here. No
-				// validator runs, so the export implementation receives the array contents
-				// unchecked.
-				inputJsonArray = jsonReader.readArray();
-			} catch (IOException | JsonException | IllegalStateException e) {
-				_log.error("XCAD Export Error:: ", e);
-				e.printStackTrace();
-				throw new ENOXEException("XEError.CannotReadJsonInputStream", "Can not read JSON Input Stream");
-			}
+			// This endpoint expects a top-level JSON array, so an object body fails here. No
+			// validator runs, so the export implementation receives the array contents
+			// unchecked.
+			inputJsonArray = readJsonArray(req);
 
 			responseJsonObj = ENOXEFactory.getExportImpl().executeCompletion(_context, inputJsonArray);
-			return Response.status(HttpServletResponse.SC_OK).entity(responseJsonObj.toString())
-					.cacheControl(CacheControl.valueOf("no-cache")).build();
+			return okResponse(responseJsonObj);
 		} catch (Exception exception) {
 			_log.error("XCAD Export Error:: ", exception);
 			exception.printStackTrace();
@@ -153,18 +128,10 @@
 		try {
 			_context = initializeContext(req);
 
-			try {
-				JsonReader jsonReader = Json.createReader(req.getInputStream());
-				inputJsonObj = jsonReader.readObject();
-			} catch (IOException | JsonException | IllegalStateException e) {
-				_log.error("XCAD Export Error:: ", e);
-				e.printStackTrace();
-				throw new ENOXEException("XEError.CannotReadJsonInputStream", "Can not read JSON Input Stream");
-			}
+			inputJsonObj = readJsonObject(req);
 			// No validator runs before this call; the raw object is passed straight through.
 			responseJsonObj = ENOXEFactory.getExportImpl().getDODetails(_context, inputJsonObj);
-			return Response.status(HttpServletResponse.SC_OK).entity(responseJsonObj.toString())
-					.cacheControl(CacheControl.valueOf("no-cache")).build();
+			return okResponse(responseJsonObj);
 		} catch (Exception exception) {
 			_log.error("XCAD Export Error:: ", exception);
 			exception.printStackTrace();
@@ -186,18 +153,10 @@
 			// Validation and ticket generation both use the context returned by getFrameContext,
 			// not the request context.
 			_tunnelContext = _context.getFrameContext();
-			try {
-				JsonReader jsonReader = Json.createReader(req.getInputStream());
-				inputJsonObj = jsonReader.readObject();
-			} catch (IOException | JsonException | IllegalStateException e) {
-				_log.error("XCAD Export Error:: ", e);
-				e.printStackTrace();
-				throw new ENOXEException("XEError.CannotReadJsonInputStream", "Can not read JSON Input Stream");
-			}
+			inputJsonObj = readJsonObject(req);
 			ENOXEJSONValidator.validateDownloadJSON(_tunnelContext, inputJsonObj);
 			responseJsonObj = ENOXEFactory.getExportImpl().getSingleDownloadTicket(_tunnelContext, inputJsonObj);
-			return Response.status(HttpServletResponse.SC_OK).entity(responseJsonObj.toString())
-					.cacheControl(CacheControl.valueOf("no-cache")).build();
+			return okResponse(responseJsonObj);
 		} catch (Exception exception) {
 			_log.error("XCAD Export Error:: ", exception);
 			exception.printStackTrace();
@@ -220,20 +179,12 @@
 		try {
 			_context = initializeContext(req);
 
-			try {
-				JsonReader jsonReader = Json.createReader(req.getInputStream());
-				inputJsonObj = jsonReader.readObject();
-			} catch (IOException | JsonException | IllegalStateException e) {
-				_log.error("XCAD Export Error:: ", e);
-				e.printStackTrace();
-				throw new ENOXEException("XEError.CannotReadJsonInputStream", "Can not read JSON Input Stream");
-			}
+			inputJsonObj = readJsonObject(req);
 			// Uses the validate-service rules, where "computedselected" is at the top level of the
 			// body.
 			ENOXEJSONValidator.validateInputJSONValidateSvc(_context, inputJsonObj);
 			responseJsonObj = ENOXEFactory.getExportImpl().validate(_context, inputJsonObj);
-			return Response.status(HttpServletResponse.SC_OK).entity(responseJsonObj.toString())
-					.cacheControl(CacheControl.valueOf("no-cache")).build();
+			return okResponse(responseJsonObj);
 		} catch (Exception exception) {
 			_log.error("XCAD Export Error:: ", exception);
 			exception.printStackTrace();
@@ -262,4 +213,48 @@
 		return context;
 	}
 
+	/**
+	 * Reads the request body as a JSON object. Any read or parse failure, including a body that
+	 * is not a JSON object, is logged and reported as XEError.CannotReadJsonInputStream.
+	 *
+	 * @param request
+	 * @return
+	 * @throws ENOXEException
+	 */
+	private JsonObject readJsonObject(HttpServletRequest request) throws ENOXEException {
+		try (JsonReader jsonReader = Json.createReader(request.getInputStream())) {
+			return jsonReader.readObject();
+		} catch (IOException | JsonException | IllegalStateException e) {
+			throw cannotReadInput(e);
+		}
+	}
+
+	/**
+	 * Reads the request body as a JSON array. Any read or parse failure, including a body that
+	 * is not a JSON array, is logged and reported as XEError.CannotReadJsonInputStream.
+	 *
+	 * @param request
+	 * @return
+	 * @throws ENOXEException
+	 */
+	private JsonArray readJsonArray(HttpServletRequest request) throws ENOXEException {
+		try (JsonReader jsonReader = Json.createReader(request.getInputStream())) {
+			return jsonReader.readArray();
+		} catch (IOException | JsonException | IllegalStateException e) {
+			throw cannotReadInput(e);
+		}
+	}
+
+	private ENOXEException cannotReadInput(Exception exception) {
+		_log.error("XCAD Export Error:: ", exception);
+		exception.printStackTrace();
+		return new ENOXEException("XEError.CannotReadJsonInputStream", "Can not read JSON Input Stream");
+	}
+
+	private Response okResponse(JsonObject responseJsonObj) {
+		// no-cache keeps browsers and intermediaries from reusing an earlier result.
+		return Response.status(HttpServletResponse.SC_OK).entity(responseJsonObj.toString())
+				.cacheControl(CacheControl.valueOf("no-cache")).build();
+	}
+
 }
